A sender has no direct way to learn how long a message took to be answered. A reply already repeats the timestamp of its request, but the only thing offered from it is the id string, where the time is buried as hex after a dash.

We want the requesting side to be able to ask, given a received reply and its arrival time, how many milliseconds the exchange took. Frames that are not replies, incomplete frames and nonsensical negative durations should give a clear "unknown" result, not an exception or a misleading number. Frame contents and ids must stay exactly as they are.

The information needed for a round-trip time is already on the wire. encodePacket stamps each frame with System.currentTimeMillis() right after the sequence, and markAsResponse copies the request's head into the reply, so the reply comes back with the same sequence and timestamp. When it returns, the requester holds a reading from its own clock of when the request was built.

What is missing is a way to get that reading out as a number. The id method ends by joining Integer.toHexString(seq), a dash and Long.toHexString(timestamp), which suits matching a reply to its request but not arithmetic. A caller who wants the delay has to split that string and parse the second half as hex, or count bytes into the frame. Either way the caller takes on knowledge of a layout that belongs here.

Take a request with sequence 26 and timestamp 1000, whose reply arrives at 1045. Today the reply yields the id "1a-3e8" and nothing more; the caller has to turn "3e8" back into 1000 and subtract. With getRoundTripMillis the same reply and an arrival time of 1045 give 45. The id for that reply is still "1a-3e8", because I leave the id code alone.

I considered returning just the timestamp and letting callers subtract. That is smaller, but it leaves each of them to remember that the value means something for this purpose only in a reply. In an incoming request, the timestamp was probably written by the other device, and subtracting it from the local clock would mix two clocks. Asking for the frame's type first, through readType and isResponseType, keeps that mistake out: a type 2 frame with timestamp 1000 and an arrival time of 1045 gives ROUND_TRIP_UNKNOWN, not 45.

Another route would be a table of send times keyed by id. It would need cleaning up whenever a reply never comes, and it would duplicate a value that every reply already carries. Reading the echoed timestamp needs no state at all, and it works for any reply that keeps the request's head intact.

The arrival time is a parameter, not something read inside the method. A frame may well sit in a queue or wait for another thread before anyone examines it, and a clock read at that point would count the wait as part of the exchange. It also makes the result a pure function of its inputs, so exact values can be tested. The price is that the caller must use the right clock. encodePacket uses wall-clock milliseconds, so the Javadoc asks for System.currentTimeMillis(); a value from an elapsed-time or nanosecond clock would produce nonsense.

The wall clock can also move while a request is under way. If it is set back, the arrival time can fall before the timestamp and the difference goes negative: a timestamp of 1000 with an arrival at 990 gives -10. That is not a duration, so I report it as unknown. A difference of exactly 0 is legitimate for a very fast exchange and must pass through, which is why the test is strictly below zero and the constant is -1. A clock set forward makes the result too large, and nothing in the frame reveals that; the figure is good for diagnostics and rough link quality, not for precise timing.

Input shorter than the head needs no separate length check in the new method. readType gives 0 for it, which is not the reply type, so the method returns before touching the buffer. Past that point the head is complete, and the two short reads and the long read cannot run off the end. Anything after the head is ignored, so a reply that some peer extends with content still measures correctly. I return a sentinel and do not throw, since markAsResponse also answers a short input with an empty array; passing that empty array on gives unknown as well.

The method rests on two facts established elsewhere, and I want both recorded where someone might break them. In encodePacket the timestamp is now more than a way to keep ids distinct, so its comment should say which clock it comes from and who reads it. In markAsResponse the comment should say that the echoed timestamp has to stay as it was; refreshing it with the responder's time would look harmless and would silently ruin the measurement. The class overview gains a sentence too. None of this alters the bytes either method writes.

A test should build a request, pass it through markAsResponse, read the timestamp from the bytes, and check that an arrival 45 ms later gives 45 and an arrival at the same millisecond gives 0. It should also pin unknown for the request itself, for an empty array, for an 11-byte array whose first two bytes say type 3, and for an arrival one millisecond before the timestamp. A last case can append a few bytes to the reply and expect the same 45.

@@ -3,6 +3,8 @@
  * 8-byte millisecond timestamp) followed by the text bytes. encodePacket writes type 2 frames.
  * markAsResponse turns a received head into a head-only type 3 reply. readType, getPacketId and
  * decodePacket read the head back, forming the id as hex sequence, a dash, then hex timestamp.
+ * getRoundTripMillis subtracts the timestamp echoed in a type 3 reply from the time the reply
+ * arrived, which tells the requesting side how long the exchange took.
  * isBridgeAvailable separately checks whether the bridge service resolves.
  */
 package com.zennorio.lpmessage.util;
@@ -21,6 +23,12 @@
    * For diff packet, the seq is aways be different.
    */
   private static short packetSequence = 0;
+
+  /**
+   * Returned by getRoundTripMillis when no sensible duration can be given. Real durations are
+   * never negative, so the value cannot be mistaken for one.
+   */
+  public static final long ROUND_TRIP_UNKNOWN = -1L;
 
   /**
    * Returns true exactly when PackageManager resolves a service for the bind action in the bridge
@@ -71,7 +79,8 @@
     temBuffer.putShort((short) 2);
     //seq
     temBuffer.putShort(packetSequence);
-    //timestamp
+    //timestamp: wall clock of this device. The reply echoes it, and getRoundTripMillis compares
+    //it with an arrival time taken from the same clock.
     long messageTime = System.currentTimeMillis();
     temBuffer.putLong(messageTime);
 
@@ -94,7 +103,8 @@
     }
 
     // Only the head is kept, so the reply carries the request's sequence and timestamp, and
-    // therefore the same id, but no content.
+    // therefore the same id, but no content. The timestamp must not be refreshed here: the
+    // requesting side reads it in getRoundTripMillis as the moment its request was encoded.
     byte[] temp = Arrays.copyOf(requestMessage, fixLength);
 
     byte[] typeArray = toBytes((short) 3);
@@ -154,6 +164,41 @@
     return Integer.toHexString(seq) + "-" + Long.toHexString(timestamp);
   }
   /**
+   * Milliseconds between encoding a request and receiving its reply. The reply repeats the
+   * timestamp of its request, which comes from the requester's own clock, so the clocks of the
+   * two devices need not agree. Only the side that sent the request gets a meaningful number.
+   *
+   * Returns ROUND_TRIP_UNKNOWN when the bytes are not a reply with a complete head, or when
+   * receivedTime lies before the timestamp. Example: timestamp 1000 and receivedTime 1045 give
+   * 45.
+   *
+   * @param response     the frame as received; anything after the head is ignored
+   * @param receivedTime System.currentTimeMillis() taken when the frame arrived
+   */
+  public static long getRoundTripMillis(byte[] response, long receivedTime) {
+    // readType gives 0 for input shorter than the head, so such input stops here as well.
+    if (!isResponseType(readType(response))) {
+      return ROUND_TRIP_UNKNOWN;
+    }
+
+    ByteBuffer tmpBuffer = ByteBuffer.wrap(response);
+    tmpBuffer.order(ByteOrder.BIG_ENDIAN);
+    //skip type
+    tmpBuffer.getShort();
+    //skip seq
+    tmpBuffer.getShort();
+    long requestTime = tmpBuffer.getLong();
+
+    long elapsed = receivedTime - requestTime;
+    // The wall clock can be set back while a request is under way.
+    if (elapsed < 0) {
+      return ROUND_TRIP_UNKNOWN;
+    }
+
+    return elapsed;
+  }
+
+  /**
    * Big-endian split matching the buffer order used elsewhere; for example, 3 becomes {0x00,
    * 0x03}.
    */
